The Ipega 9018 driver reports the D-pad only as four key presses. Many games read only the left analog stick for movement, so on this small pad the D-pad is useless in them and the player has to use the stick. Add an option, off by default, that lets a pressed D-pad direction also push the left stick fully in that direction. The D-pad keys should still be reported as today. Releasing the D-pad should hand the stick back to its real position. Turning the option on or off should take effect without reconnecting.

Today handleFrame reads each 0x07 report in a fixed order. Bytes 0 to 3 become leftX, leftY, rightX and rightY. Each axis writes an event only when the new byte differs from the axis's stored value, and one SYN_REPORT follows if any axis changed. After that, byte 4 is read as the D-pad. The value 0x88 is turned into 0, and the low four bits go to setKey for DPAD_UP, DPAD_RIGHT, DPAD_DOWN and DPAD_LEFT. Bytes 5 and 6 form the button word. Nothing links the D-pad to the stick axes, so a game that listens only for the X and Y axes never sees the D-pad at all.

The feature needs a way to switch it on, and something that changes the left stick values before the dedup check. I am adding a public static flag next to nameFragment and deviceName, because those are already the driver's public static knobs and the device manager refers to the class statically. It defaults to false, so nothing changes unless some setting turns it on. I make it volatile because handleFrame probably runs on the socket reader thread while a settings screen would write the flag from elsewhere. The flag is read on every report, so turning it on or off applies from the next report, with no reconnect.

To use the D-pad for the stick, handleFrame has to know the D-pad before it handles leftX and leftY. So the read of data[4] and the 0x88 normalisation move to the top of the branch, before the axes. The later loop works on the same dpad variable as before. I keep the D-pad key loop exactly as it is. The override is only an addition, and the D-pad keys stay bound and reported, as the task asks. Since the loop shifts dpad with >>>=, the override has to use it before the loop, and the new order makes sure of that.

The override itself goes in a small static helper. It takes the raw stick byte, the D-pad bits and two bit numbers: one for the low end of the axis and one for the high end. If exactly one of the two bits is set, it returns the matching end value. If neither or both are set, it returns the stick's own byte, so a pad that reports opposite directions at once does not make the axis jump around. The D-pad bit order is already documented on dpadKeys: bit 0 up, bit 1 right, bit 2 down, bit 3 left. So leftX uses bits 3 and 1, and leftY uses bits 0 and 2. I am assuming that up means the low end of Y, which is probably the same convention the virtual device follows for real sticks.

I also considered a different approach: write the override events separately after the axis block, or keep their own "D-pad was pushing" state. That would mean a second SYN_REPORT, plus extra state to remember when to give control back to the stick. Feeding the override value into the existing comparison avoids both. The axis's value field already holds the last value sent, so the usual change test covers everything. Pressing the D-pad sends the end value once. Holding it sends nothing more. Releasing it makes the raw stick byte differ from the stored end value, so the real stick position goes out again straight away. All axis changes in a report still share the one SYN_REPORT.

I name the end values as constants instead of writing 0 and 255 a second time. The four createAxis calls in the constructor will use the same constants, so the override can never push past the range the axes declare. The arguments stay 0 and 255, so the axis setup does not change.

Here is an example with the option on. A report has data[0] = 0x7F, data[1] = 0x7F and data[4] = 0x08, and the stored leftX value is 127. Under today's lines leftX sees 127, writes nothing, and only DPAD_LEFT is pressed. Under the new lines the helper sees bit 3 set and bit 1 clear and returns 0. Since 0 differs from 127, an X event with value 0 is written, SYN_REPORT follows, and DPAD_LEFT is still pressed by the loop. If the next report has data[4] = 0x88, dpad becomes 0, the helper returns the raw 127, which differs from the stored 0, so X goes back to 127.

A second example is a pressed D-pad pushing against the stick. Take data[0] = 0xC8 (200) and data[4] = 0x08. Today X gets 200. With the option on, X gets 0, because the D-pad wins on any axis where it points one way. With data[4] = 0x0A (left and right together), the helper returns 200 unchanged. A diagonal like 0x03 (up and right) gives Y 0 and X 255.

The right stick is not touched, and neither is the button word. With the option off, the helper is never called. The only change in the report path is that the D-pad byte is read a few lines earlier, which does not change any value, because data is not modified in between. Every line under uses still compiles. The constructor signature, deviceName and isMatchingDevice are unchanged.

Some comments need updating. The class header describes handleFrame in detail, so it gains a sentence about the optional override. The D-pad comment no longer sits next to the read it describes, so the 0x88 note moves to the new read at the top. The comment on the stored axis value gets a note explaining that this is also what restores the stick when the D-pad is released.

There is one edge case to note. A D-pad byte other than 0x88 with high bits set, such as 0x81, is not normalised, but the helper only looks at bits 0 to 3, just as the key loop only reads the low four bits. So the override and the D-pad keys always agree. If the flag is switched off while a direction is held, the next report feeds the raw byte into the comparison, and the stick is released the same way.

A test should run reports through handleFrame with the flag on and off. With the flag off, the X and Y events should be the same as today. With 0x08 and a centred stick, X should be 0 and then 127 after 0x88. The 0x0A case should keep the raw value. A held direction should write only one axis event. The D-pad key states should be the same whether the flag is on or off.

@@ -4,7 +4,8 @@
  * axes, pairs them as two sticks and binds the D-pad and button keys. handleFrame reads each
  * report byte by byte. It writes an event only for an axis whose value changed, then one
  * SYN_REPORT, and passes every key bit to setKey. isMatchingDevice is the static test for choosing
- * this driver, and it can match only in combo mode.
+ * this driver, and it can match only in combo mode. When the D-pad stick option is on, a pressed
+ * D-pad direction also moves the left stick axes to their end value before the axis comparison.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -37,6 +38,19 @@
     public static String nameFragment = "pega";
     public static String deviceName = "Ipega 9018 (TEST)";
     /**
+     * When true, each pressed D-pad direction also pushes the left stick to its end on that axis
+     * (left and up give STICK_MIN, right and down give STICK_MAX), for games that read only the
+     * analog stick. The D-pad keys are still reported. It is read on every report, so a change
+     * takes effect on the next one.
+     */
+    public static volatile boolean dpadAsLeftStick = false;
+    /**
+     * Stick range given to createAxis in the constructor and used as the end values of the D-pad
+     * override.
+     */
+    private static final int STICK_MIN = 0;
+    private static final int STICK_MAX = 255;
+    /**
      * Handed to the base constructor; the static block registers report id 0x07, the only id
      * handleFrame accepts.
      */
@@ -62,10 +76,10 @@
         super(identity, deviceManager, typeMap);
         identity.addressPrefix = "bt_ip9018h:";
         super.closeOnError = false;
-        leftX = BluetoothDeviceConnection.createAxis(identity, AxisCode.X, 0, 255, 32, 127, false);
-        leftY = BluetoothDeviceConnection.createAxis(identity, AxisCode.Y, 0, 255, 32, 127, false);
-        rightX = BluetoothDeviceConnection.createAxis(identity, AxisCode.Z, 0, 255, 32, 127, false);
-        rightY = BluetoothDeviceConnection.createAxis(identity, AxisCode.RZ, 0, 255, 32, 127, false);
+        leftX = BluetoothDeviceConnection.createAxis(identity, AxisCode.X, STICK_MIN, STICK_MAX, 32, 127, false);
+        leftY = BluetoothDeviceConnection.createAxis(identity, AxisCode.Y, STICK_MIN, STICK_MAX, 32, 127, false);
+        rightX = BluetoothDeviceConnection.createAxis(identity, AxisCode.Z, STICK_MIN, STICK_MAX, 32, 127, false);
+        rightY = BluetoothDeviceConnection.createAxis(identity, AxisCode.RZ, STICK_MIN, STICK_MAX, 32, 127, false);
         identity.getIdentity().getAxisPairs().add(new AxisPair(leftX, leftY));
         identity.getIdentity().getAxisPairs().add(new AxisPair(rightX, rightY));
         identity.addBindings(dpadKeys);
@@ -83,10 +97,16 @@
         {
             boolean sync = false;
             int value;
+            // The D-pad byte is read first so the left stick override can use it; one bit per
+            // direction, and 0x88 is treated as no direction pressed.
+            int dpad = data[4] & 0x000000ff;
+            if (dpad == 0x88) dpad = 0;
 
             value = (data[0] & 0x000000ff);
+            if (dpadAsLeftStick) value = dpadAxisValue(value, dpad, 3, 1);
             // The axis value field holds the last value sent, so a stick byte that has not changed
-            // writes no event.
+            // writes no event. It also means that releasing the D-pad re-sends the stick's own
+            // value, because that differs from the end value sent while the D-pad was held.
             if (leftX.value != value)
             {
                 leftX.value = value;
@@ -94,6 +114,7 @@
                 sync = true;
             }
             value = (data[1] & 0x000000ff);
+            if (dpadAsLeftStick) value = dpadAxisValue(value, dpad, 0, 2);
             if (leftY.value != value)
             {
                 leftY.value = value;
@@ -120,9 +141,8 @@
             {
                 InputSystem.inputWriter.writeEvent(SynCode.SYN_REPORT.code, connection);
             }
-            // one bit per direction; 0x88 is treated as no direction pressed
-            int dpad = data[4] & 0x000000ff;
-            if (dpad == 0x88) dpad = 0;
+            // D-pad keys come from the dpad value read at the top of this report, with or without
+            // the left stick override.
             // Only the low four bits are read, one shifted out per pass; for example 0x03 presses
             // up and right and releases down and left.
             for (int i = 0; i < 4; dpad >>>= 1, i++)
@@ -143,6 +163,19 @@
         }
         return false;
     }
+    /**
+     * Returns the left stick value for one axis under the D-pad override. negBit and posBit are
+     * bit numbers in the D-pad byte. If exactly one of them is set, the stick goes to that end;
+     * otherwise (none or both pressed) the stick's own value is kept.
+     */
+    private static int dpadAxisValue(int stickValue, int dpad, int negBit, int posBit)
+    {
+        boolean neg = ((dpad >>> negBit) & 1) != 0;
+        boolean pos = ((dpad >>> posBit) & 1) != 0;
+        if (neg && !pos) return STICK_MIN;
+        if (pos && !neg) return STICK_MAX;
+        return stickValue;
+    }
     @Override
     public final String getDeviceName()
     {
